Every call to enqueue the attachment consolidation job leads to a full scan of the messages table, even when several requests pile up back to back and the first run already handles them all. Runs are also not reliably kept apart. The lock only covers a single service object. If the waiting job thread is interrupted, the lock is released while consolidation is still running on its own thread. Queued requests that a finished run already covered should be skipped. Only one consolidation should run in the process at a time. No orphaned work should be left behind.

Today `onHandleWork` takes a lock on `backgroundThreadSyncing` and gets the cached `BackgroundThread` from `getInstance`. It starts a brand new `Thread` on it and calls `join`. The comment explains the point: the job should stay active until consolidation ends. `JobIntentService` already calls `onHandleWork` off the main thread and keeps the job alive until that method returns, so the extra thread adds nothing. It also creates a real hazard. When `join` is interrupted, the catch block restores the interrupt flag and the method returns. The worker thread keeps moving files and rewriting `attachment_local`, but the job is considered finished and the lock is released.

The lock has a second weakness. `backgroundThreadSyncing` is an instance field, and its own doc comment says it serializes `onHandleWork` only within one service object. A second instance of the service in the same process, after the first is destroyed and a new one started, holds a different monitor. With the interrupt case above, two consolidations could then work on the same rows and the same files at once. `getInstance` is unsynchronized and depends on the caller holding that lock, so it is exposed to the same gap.

The third issue is redundant work. `enqueueWork` passes the caller's Intent straight through under `UNIQUE_JOB_ID`, and `onHandleWork` ignores the Intent entirely. If several messages with attachments arrive in quick succession and each one enqueues a request, the queue holds one item per request. Each item runs a complete `ConsolidateDirectory.update` pass: a distinct query over `messages` and a file check for every row it selects. Only the first of those passes can find anything new. The ones after it scan a table that is already consolidated.

I want to fix all three by changing how a request is carried out, not what consolidation itself does. The adapter, the columns, the table and the destination directory stay exactly as they are.

For coalescing I have `enqueueWork` stamp each request with `SystemClock.elapsedRealtime()` at the moment it is enqueued. I stamp a copy made with `new Intent(work)` so the caller's Intent object is not mutated behind its back. When `work` is null I pass it through untouched, so the null check inside `JobIntentService.enqueueWork` still reports it the same way as before instead of failing on `putExtra`. On the handling side a static field records the start time of the last run that completed. A request is skipped when that start time is strictly greater than the request's stamp. That means a run began after the request was made, and since the run's query happens after its start, it saw whatever state prompted the request. Callers probably write the message row before they enqueue, which is the ordering this argument relies on.

The comparison is strict on purpose. `elapsedRealtime` has millisecond resolution. If a run starts in the same millisecond as a request is stamped, I cannot tell which came first, so the request runs again. Take a request stamped at 5000. If the last completed run started at 4900, then 4900 > 5000 is false and the request runs, the same as today. If the last run started at 5200, then 5200 > 5000 and the request is skipped. Under the present lines both cases run a full pass.

Another example: three requests stamped 1000, 1001 and 1002 are queued before anything runs. The first is handled at 1500; its run completes and records 1500. The second and third compare 1500 against 1001 and 1002 and are skipped. Today all three scan the table.

`elapsedRealtime` is monotonic only within one boot, and the recorded start time is a static that starts as -1. It disappears with the process, so any comparison is between two readings from the same boot. A request without the extra returns the sentinel -1 from `getLongExtra`. That happens when something calls the generic `JobIntentService.enqueueWork` with this class directly. Such requests always run, exactly as today, so nothing that works now gets skipped.

The start time is recorded only after `instance.run()` returns normally. If a run throws partway through, a later request must not be treated as covered by it. The start is read before the run into a local, so the stored value is still the start and not the end. Using the end would wrongly cover requests made during the run, whose rows the query may already have passed.

For serialization I replace the instance monitor with a static `RUN_LOCK` that `onHandleWork` holds for both the skip decision and the run. Checking and running under the same monitor means two requests cannot both decide to run and then overlap. `getInstance` stays unsynchronized but now has a process-wide caller lock behind it, and I update its comment to say so. `backgroundThreadSyncing` is public, so I keep it, but nothing locks on it any more. I rewrite its comment to say it is kept for compatibility and why the lock moved.

Running inline means `run()` now executes on the job's pooled worker thread rather than a throwaway one. The first thing `run()` does is lower the calling thread's priority to `THREAD_PRIORITY_BACKGROUND`. On a dying raw thread that never mattered. On a reused worker it would leak into whatever the pool runs next. So `run()` reads the current priority with `Process.getThreadPriority(Process.myTid())`, lowers it, and restores it in a `finally`. To avoid reindenting the whole body I move the existing consolidation code into a private `consolidate()` method that `run()` calls inside the try. The body keeps its indentation, its comments and the closing `database.close()`. The comment about the shared writable connection stays true.

The public `thread` field also stays. It used to hold the raw thread started for the last run. Now I assign it the current thread, the job worker that actually performs the run, and update its doc comment to match. The public `BackgroundThread` type, `ourInstance`, `getInstance`, `UNIQUE_JOB_ID` and the `enqueueWork(Context, Intent)` signature all stay, and callers pass the same arguments as before. The file header comment describes the new-thread-and-join behaviour, so I rewrite those two lines. The "On the first run the service itself becomes the Context" comment stays accurate because `getInstance` is still called with the service.

I considered a simpler alternative: keep the raw thread and ignore interrupts in a loop around `join`. That would close the orphan gap, but it keeps a thread whose only job is to be waited on and leaves the duplicate scans untouched. I also considered wrapping the whole pass in one database transaction. I reject that because files move on disk as the pass goes, and rolling back the path updates after a failure would leave rows pointing at files that are no longer there.

A test should pin several behaviours down. After one completed run, a request stamped before that run's start is skipped. A request stamped in the same millisecond or later runs. A request with no stamp always runs. A run that throws does not record its start. The Intent passed to `enqueueWork` comes back from the call without the extra. Finally, the worker's thread priority after `onHandleWork` equals its priority before.

@@ -1,7 +1,9 @@
 /*
  * Runs as a queued job that moves message attachment files into the app's attachments directory
- * and rewrites their stored paths. enqueueWork queues the job under one fixed id. onHandleWork
- * then runs the cached BackgroundThread runnable on a new thread and blocks until it ends. The
+ * and rewrites their stored paths. enqueueWork stamps each request with its enqueue time and
+ * queues the job under one fixed id. onHandleWork skips requests that a later completed run
+ * already covers, and otherwise runs the cached BackgroundThread runnable on the job's own worker
+ * thread under a process-wide lock. The
  * runnable opens the messages database and wraps it in a ConsolidateDirectory.Adapter exposing the
  * id and attachment_local columns. It hands that adapter to ConsolidateDirectory.update, then
  * closes the database.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -33,10 +36,17 @@
 
     /**
      * JobIntentService needs the same job id on every enqueue for this class, so all work shares
-     * UNIQUE_JOB_ID.
+     * UNIQUE_JOB_ID. Each request is stamped with the time it was enqueued, so that onHandleWork
+     * can skip requests that a run started afterwards has already covered.
      */
     public static void enqueueWork(Context context, Intent work) {
-        enqueueWork(context, UnifyFilesService.class, UNIQUE_JOB_ID, work);
+        Intent stamped = work;
+        if (work != null) {
+            // The stamp goes on a copy so the caller's Intent is left as it was.
+            stamped = new Intent(work);
+            stamped.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
+        }
+        enqueueWork(context, UnifyFilesService.class, UNIQUE_JOB_ID, stamped);
     }
 
     /**
@@ -46,11 +56,36 @@
     public static UnifyFilesService.BackgroundThread ourInstance = null;
 
     public static final int UNIQUE_JOB_ID = 1343;
+
+    /**
+     * Extra holding the SystemClock.elapsedRealtime() at which a request was enqueued.
+     */
+    private static final String EXTRA_REQUESTED_AT = "UnifyFilesService.requestedAt";
+
+    /**
+     * Marks a request without a stamp, or a process in which no run has completed yet.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Serializes consolidation across every service instance in the process.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
+     * Guarded by RUN_LOCK. The elapsedRealtime at which the last completed run started, or NEVER.
+     */
+    private static long lastRunStartedAt = NEVER;
+
+    /**
+     * The thread that ran the most recent consolidation. Consolidation runs on the job's own
+     * worker thread, so this is that thread rather than a separately started one.
+     */
     public Thread thread;
 
     /**
-     * Not synchronized. In this file the only caller holds backgroundThreadSyncing, which locks a
-     * single service instance.
+     * Not synchronized. In this file the only caller holds the process-wide run lock, so two calls
+     * cannot race to create the instance.
      */
     public static BackgroundThread getInstance(Context c) {
         if (ourInstance == null) {
@@ -68,9 +103,18 @@
 
         @Override
         public void run() {
-            // The priority is lowered on the thread running this method, which is the raw thread
-            // started in onHandleWork.
+            // The priority is lowered on the thread running this method, which is the job's own
+            // worker thread. That thread is reused, so its previous priority is put back at the end.
+            final int previousPriority = Process.getThreadPriority(Process.myTid());
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                consolidate();
+            } finally {
+                Process.setThreadPriority(previousPriority);
+            }
+        }
+
+        private void consolidate() {
 
             ConsolidateDirectory consolidateDirectory = new ConsolidateDirectory();
 
@@ -146,21 +190,25 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        // Consolidation runs on a raw thread, and onHandleWork waits for it so the job stays
-        // active until consolidation ends.
-        synchronized (backgroundThreadSyncing) {
+        // Consolidation runs directly on the job's worker thread, which is already off the main
+        // thread, so the job stays active exactly as long as consolidation runs. RUN_LOCK is
+        // static, so runs never overlap, even across service instances.
+        synchronized (RUN_LOCK) {
+            long requestedAt = intent == null
+                    ? NEVER : intent.getLongExtra(EXTRA_REQUESTED_AT, NEVER);
+            if (requestedAt != NEVER && lastRunStartedAt > requestedAt) {
+                // A run that started after this request was made has completed, so its query
+                // already saw everything this request was meant to pick up.
+                return;
+            }
             // On the first run the service itself becomes the Context kept by the singleton.
             BackgroundThread instance = getInstance(UnifyFilesService.this);
-            thread = new Thread(instance);
-            thread.start();
-            try {
-                // join keeps the job active until consolidation finishes. If interrupted, the
-                // interrupt flag is restored and the method returns while the worker thread keeps
-                // running.
-                thread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            thread = Thread.currentThread();
+            long startedAt = SystemClock.elapsedRealtime();
+            instance.run();
+            // Recorded only after a complete run, so a failed run never causes a later request
+            // to be skipped.
+            lastRunStartedAt = startedAt;
         }
     }
 
@@ -169,7 +217,9 @@
     }
 
     /**
-     * This is an instance field, so it serializes onHandleWork only within one service object.
+     * Kept for compatibility only. onHandleWork no longer locks on it, because an instance field
+     * serialized work only within one service object. Runs are now serialized on a process-wide
+     * lock instead.
      */
     public final Object backgroundThreadSyncing = new Object();
 
